When the cached SIM card change notice is text that cannot be parsed, loading it gives null, yet saving the notice still asks for a refresh only once the copy is ten days old. A broken copy therefore probably stays in place for that whole period, and users get no notice content meanwhile. Saving should ask for a fresh copy straight away when the cached text is present but unparseable. A missing, empty or readable notice should keep the ten-day period, and loading should return what it returns today. Clearing goes through saving, so it follows the same rule.

The notice has two sides here. loadNotice reads the cached text for SIM_CARD_CHANGE_NOTICE, returns null for empty text, and otherwise hands it to Gson; if that throws, it logs the message and returns null. saveNotice passes the same key to fetchIfStale with a period of 864,000,000 ms, which is ten days. The two never exchange what they know: the reading side can find out that the cached text is useless, while the refreshing side judges it only by age.

That is the defect. A copy that was stored badly yesterday is fresh by age and worthless by content. Every load gives null, and every save passes the full ten days, so fetchIfStale probably decides that nothing needs doing. I infer that from its name and its period argument, since its body lives in ResourceManager. SimNotificationUtil takes its notice entity from loadNotice, so it gets null for as long as the bad copy lasts.

I want saveNotice to look at the content before it picks the period. If the cached text is non-empty and parsing throws, it passes 0; in every other case it passes the same ten days as now. A period of 0 should make any existing copy count as stale. It still has to be checked in ResourceManager that 0 is compared like any other period and is not treated as a special value.

One alternative is to start a fetch from the catch block in loadNotice. I reject that because a read would then have a network side effect its callers do not expect, and they might call it from places where that is unwelcome. Another is a flag that loadNotice sets and saveNotice consumes. That is lost when the process ends, and it does nothing when saving happens before the first load. Checking the stored text at the moment of saving needs no state and does not depend on call order. It costs one extra read and one extra parse per save, which should be small for a single notice.

Both methods must agree on what unparseable means, so the read and the Gson call each move into a small private helper that both use. loadNotice keeps its empty check, its catch block and its log line, so its results stay as they are. The check in saveNotice catches Exception just as loadNotice does; a narrower catch could let some failure escape from saving that loading already tolerates.

Two inputs show the difference. Suppose the cached text is <html>, perhaps an error page stored by mistake. Gson expects an object and throws, so loadNotice returns null; saveNotice passes 864,000,000 today and will pass 0. Suppose instead the cached text is {}. It parses to an entity with nothing filled in, and saveNotice passes 864,000,000 both before and after.

Empty text deliberately does not count as broken. It may simply mean that nothing has been fetched or that no notice is configured, and forcing a request on every save would change behaviour that is not at fault. The literal null is similar: Gson returns null without throwing, so the ten days stand. There is one cost to accept: if the server keeps delivering text this version cannot parse, each save asks again instead of waiting. That seems right for a copy nobody can use, though how often saveNotice runs is worth checking. clearNotice only calls saveNotice with a null callback, so it picks up the same choice.

A test should pin the period that reaches fetchIfStale: 0 for <html>, and 864,000,000 for {}, for empty text and for absent text. It should also confirm that the key, the site id and the callback arrive as before, and that loadNotice still returns null for the broken text. The comment at the top of the file describes the period, so it needs to mention the new case too.

@@ -2,8 +2,9 @@
  * Shares one SimCardNoticeManager, created in the nested holder and returned by getInstance, for
  * the notice stored under the ResourceManager key SIM_CARD_CHANGE_NOTICE. loadNotice reads the
  * cached JSON for that key and parses it with Gson. saveNotice passes the key, the global site id,
- * a period and the caller's callback to ResourceManager.fetchIfStale. clearNotice calls saveNotice
- * with a null callback.
+ * a period and the caller's callback to ResourceManager.fetchIfStale. The period is ten days, or
+ * zero when the cached JSON is present but cannot be parsed. clearNotice calls saveNotice with a
+ * null callback.
  */
 package com.ixdario.fido.asmapi;
 
@@ -17,6 +18,12 @@
 import com.hihonor.hnid20.login.setting.sim.SimCardChangeNoticeEntity;
 
 public class SimCardNoticeManager {
+
+    // 10 × 24 × 60 × 60 × 1000 = 864,000,000 ms, which is ten days.
+    private static final long NOTICE_VALIDITY_MS = 10 * 24 * 60 * 60 * 1000L;
+
+    // Makes any cached copy count as stale.
+    private static final long REFETCH_NOW_MS = 0L;
 
     public static final class InstanceHolder {
         public static final SimCardNoticeManager INSTANCE = new SimCardNoticeManager();
@@ -35,15 +42,14 @@
     public SimCardChangeNoticeEntity loadNotice() {
         Context context = ApplicationContext.getInstance().getContext();
 
-        String contentJson = ResourceManager.getInstance()
-                .getResourceContent(context, "SIM_CARD_CHANGE_NOTICE");
+        String contentJson = readCachedJson(context);
 
         if (TextUtils.isEmpty(contentJson)) {
             return null;
         }
 
         try {
-            return new Gson().fromJson(contentJson, SimCardChangeNoticeEntity.class);
+            return parseNotice(contentJson);
         } catch (Exception e) {
             LogX.i("GetResourceManager", "error : " + e.getMessage(), true);
             return null;
@@ -54,8 +60,8 @@
         Context context = ApplicationContext.getInstance().getContext();
 
         int globalSiteId = BaseUtil.getGlobalSiteId(context);
-        // 10 × 24 × 60 × 60 × 1000 = 864,000,000 ms, which is ten days.
-        long period = 10 * 24 * 60 * 60 * 1000L;
+        // A broken copy is useless however recent it is, so do not wait for it to age.
+        long period = isCachedNoticeBroken(context) ? REFETCH_NOW_MS : NOTICE_VALIDITY_MS;
 
         ResourceManager.getInstance().fetchIfStale(context, "SIM_CARD_CHANGE_NOTICE", globalSiteId,
                 period, callback);
@@ -64,4 +70,28 @@
     public void clearNotice() {
         saveNotice(null);
     }
+
+    private static String readCachedJson(Context context) {
+        return ResourceManager.getInstance()
+                .getResourceContent(context, "SIM_CARD_CHANGE_NOTICE");
+    }
+
+    private static SimCardChangeNoticeEntity parseNotice(String contentJson) {
+        return new Gson().fromJson(contentJson, SimCardChangeNoticeEntity.class);
+    }
+
+    /** True only for cached text that is present but cannot be parsed; empty text is not broken. */
+    private static boolean isCachedNoticeBroken(Context context) {
+        String contentJson = readCachedJson(context);
+        if (TextUtils.isEmpty(contentJson)) {
+            return false;
+        }
+
+        try {
+            parseNotice(contentJson);
+            return false;
+        } catch (Exception e) {
+            return true;
+        }
+    }
 }
